The first-run source dialog is tested only along the straight path: choose three sources, press Continue, and the choice is saved. Nothing checks what happens when a user taps a chosen source again to take it back. If the remaining count or the Continue button failed to follow an undone choice, a user could continue with fewer than three sources, or get stuck with a disabled button. Add a test that takes a choice back and then chooses it again. Both first-run tests should reach the dialog and wait for its source rows in the same way.

The first test, firstRunAsksForThreeSourcesAndSavesThem, does all its own setup. It launches, takes the SourceConfigFragment from the fragment manager, asserts that it is shown, finds its recyclerView and waits until at least three rows are bound. Then it taps rows 0, 1 and 2, checking the continueButton label and enabled state along the way. Every tap in that test adds a choice. The dialog's other direction, a tap on a row that is already chosen, is never exercised. The file therefore says nothing about whether the count and the button follow a choice being undone.

That gap matters because the Continue rule is a threshold. The button must be enabled at exactly three choices and disabled below that. A handler that only ever counted up would pass the existing test. So would a button that, once enabled, never turned off again. Yet a user could then save two sources. I want a case that reaches three, drops to two, and checks that the dialog really goes back to the "not ready" state.

I could copy the six setup lines of the first test into a second one. Copies drift, though, especially the comment about asynchronous binding and the bound of three rows. So I pull those lines into one helper, sourceChoice(main), which returns the dialog's root view once three rows are bound. The first test calls it and keeps its own items and button lookups. Its behaviour is unchanged: the same assertNotNull message, the same waitFor label and the same condition, only moved. I make the helper an instance method, not a static one. articles and listRoot show that find and frag can be called from static code, but nothing here shows that waitFor is static, and an instance method works either way.

I looked at another shape: a single test that chooses and unchooses inside firstRunAsksForThreeSourcesAndSavesThem before pressing Continue. That would make the save test fail for an unrelated reason, and it would change what the saved NEWS_FILTER categories are expected to be. Its JSON check depends on rows 0, 1 and 2 being the final choice in that order. A separate test keeps the save test's order and its saved JSON exactly as they are.

The new test, unchoosingASourceRaisesTheCountAgain, launches on a first run like the first test. It does not write SOURCE_CONFIG_INIT, because it needs the dialog. It taps rows 0, 1 and 2 and asserts that Continue is enabled, which is the state the first test already reaches. It then taps row 2 a second time. The existing label text "Theo dõi 2 để tiếp tục" after one choice shows that the label carries 3 minus the number chosen. So two choices should give "Theo dõi 1 để tiếp tục", and the button should be disabled. Tapping row 2 once more should enable it again, which shows the undone choice can be remade and is not stuck in some half state.

Take one concrete input. With rows 0, 1 and 2 chosen, the button is enabled, as the first test shows. With row 2 tapped again, the new lines expect the label "Theo dõi 1 để tiếp tục" and isEnabled false. Today no line in the file checks that state at all, so a dialog that left the button enabled there would go unnoticed. After a third tap on row 2, the new lines expect isEnabled true.

I also check that nothing is stored while the choice is incomplete. The first test's waitFor shows that SOURCE_CONFIG_INIT becomes "0" after Continue is pressed. Before that it is probably absent, since the other tests write it explicitly when they want to skip the dialog. So after the undo the test asserts that prefs().getString("SOURCE_CONFIG_INIT", null) is null, and that the SourceConfigFragment is still present. assertNull is not imported yet, so I add it to the static JUnit imports in alphabetical order, between assertNotNull and assertTrue.

There are edge cases in how rows are reached. The helper only guarantees three bound children, so the new test never touches an index above 2. It reuses row 2 for the undo and the redo instead of choosing a fourth source. Taps go through getChildAt on the same RecyclerView, exactly as in the first test, with idle() after each change of state before the label is read. I do not press Continue in the new test. The save path is the first test's job, and pressing it here would couple the two tests' saved state for nothing.

The header comment describes how the three later tests write SOURCE_CONFIG_INIT to skip the dialog. It does not mention the tests that stay on the dialog, so I add a sentence saying that two tests stay there, one saving three choices and one taking a choice back. That keeps the overview true to what the file now holds. The class javadoc already lists first-run source choice among the jobs, so it needs no change.

In short, the new test pins down three things. The remaining count rises when a choice is undone. Continue is disabled below three choices even after it has been enabled once. And an incomplete choice neither saves SOURCE_CONFIG_INIT nor closes the dialog. The first test keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Drives MainActivity through the news features. Each test launches the activity, reaches views by
  * resource-id name, and polls with waitFor until asynchronous loads appear. Three tests first
  * write SOURCE_CONFIG_INIT as "0", the value the first test shows is saved once sources are
- * chosen. That lets them start past the first-run source dialog. Article counts come from the list
- * adapter's data rather than from row views, so rows that are not bound on screen still count.
+ * chosen. That lets them start past the first-run source dialog. Two tests stay on that dialog:
+ * one chooses three sources and saves them, the other takes a choice back before saving. Article
+ * counts come from the list adapter's data rather than from row views, so rows that are not bound
+ * on screen still count.
  */
 package com.example.daoan.clickandsee;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,25 @@
     return frag(main.getSupportFragmentManager(), ListArticleFragment.class).requireView();
   }
 
-  @Test
-  public void firstRunAsksForThreeSourcesAndSavesThem() {
-    MainActivity main = launch();
+  /**
+   * Returns the first-run source dialog's view once at least three source rows are bound, so a
+   * test can tap rows 0 to 2 right away.
+   */
+  private View sourceChoice(MainActivity main) {
     SourceConfigFragment config = frag(main.getSupportFragmentManager(), SourceConfigFragment.class);
     assertNotNull("source choice shown on first launch", config);
     View root = config.requireView();
     RecyclerView items = (RecyclerView) find(root, "recyclerView");
     // Source rows are bound asynchronously, so the test waits for at least three before tapping.
     waitFor("sources", () -> items.getChildCount() >= 3);
+    return root;
+  }
+
+  @Test
+  public void firstRunAsksForThreeSourcesAndSavesThem() {
+    MainActivity main = launch();
+    View root = sourceChoice(main);
+    RecyclerView items = (RecyclerView) find(root, "recyclerView");
     TextView button = (TextView) find(root, "continueButton");
     // Continue stays disabled until three sources are chosen.
     assertFalse("Continue before any choice", button.isEnabled());
@@ -88,6 +101,31 @@
     waitFor("setup saved", () -> "0".equals(prefs().getString("SOURCE_CONFIG_INIT", null)));
     assertTrue(prefs().getString("NEWS_FILTER", "").contains("\"categories\":[\"Technology\",\"Sports\",\"Science\"]"));
     waitFor("dialog closed", () -> frag(main.getSupportFragmentManager(), SourceConfigFragment.class) == null);
+  }
+
+  @Test
+  public void unchoosingASourceRaisesTheCountAgain() {
+    MainActivity main = launch();
+    View root = sourceChoice(main);
+    RecyclerView items = (RecyclerView) find(root, "recyclerView");
+    TextView button = (TextView) find(root, "continueButton");
+    items.getChildAt(0).performClick();
+    items.getChildAt(1).performClick();
+    items.getChildAt(2).performClick();
+    idle();
+    assertTrue("Continue with three choices", button.isEnabled());
+    // A second tap on a chosen row takes it back, so one more source is needed again, 3 − 2 = 1.
+    items.getChildAt(2).performClick();
+    idle();
+    assertEquals("Theo dõi 1 để tiếp tục", button.getText().toString());
+    assertFalse("Continue after taking one back", button.isEnabled());
+    // Nothing is saved while the choice is incomplete, and the dialog stays open.
+    assertNull(prefs().getString("SOURCE_CONFIG_INIT", null));
+    assertNotNull("dialog still open", frag(main.getSupportFragmentManager(), SourceConfigFragment.class));
+    // Choosing the same row again brings the count back to three.
+    items.getChildAt(2).performClick();
+    idle();
+    assertTrue("Continue after choosing again", button.isEnabled());
   }
 
   @Test
